A sub blank row keeps the colours of the last blank cell it was given. When it is later handed a cell of another type, or none at all, the divider strip and the outer area still show the earlier colours, and the row still holds on to that earlier cell. A reused row can therefore show colours that belong to different data. In that case the row should go back to the look its layout file gives it and let go of the old cell. Rows bound to a blank cell must look as they do now, and the row should still take up its space.

setItemCell acts only when the cell it receives is an AsTagSubBlankCell. It stores the cell, gives the divider the colour from getTagSubBlankColor and gives the outer layout the one from getBackColor. For anything else it does nothing, so both the stored cell and the two backgrounds survive from the previous binding. The header comment says as much: cells of other types are ignored and the previous colours stay.

How often this happens depends on the holder. The registrar registers this Factory for AsTagSubBlankCell, so the holder probably sends only that type here most of the time. Still, the method takes any ItemCell, and its type check shows that a mismatch is an accepted input rather than an error. Once it is accepted, the result should depend on the cell that arrives now and not on whatever the row showed before.

Take a row bound to a cell whose blank colour is #EEEEEE and whose back colour is #FFFFFF, assuming parseColor reads these as ordinary hex colours. The divider turns light grey and the outer layout white. Now call setItemCell(null). Under the present lines the condition is false, nothing runs, the strip stays light grey, the outer area stays white and the field still points at the first cell. Under the new lines the field becomes null and both views get back the background they had straight after inflation, which may be none. Binding a second blank cell with #DDDDDD afterwards colours the strip with that value, just as it does today.

The tempting small solution is to read getBackground from both views in the constructor and set those drawables again later. That has a trap. When a view's background is already a ColorDrawable, setBackgroundColor changes that very object instead of replacing it. If the layout file gives the strip a plain colour, the remembered drawable would itself turn light grey at the first binding, and restoring it would restore nothing. I cannot tell from the Java code whether the layout file uses plain colours, so the solution must hold in both cases.

So I stop using setBackgroundColor here. Each view gets a ColorDrawable of its own that carries the cell colour, and the inflated background is kept aside and never written to. Colouring means setting the colour on the private drawable and installing it; restoring means installing the kept one. Because the same three things are needed for the strip and for the outer area, I put them in a small private nested class, ColouredArea, and let the layout and divider fields hold that instead of bare views. The alternative is six loose fields in the view and two copies of the same steps.

Two other ways out do not appeal to me. Painting both views transparent on a mismatch would invent a third look that neither the cell nor the layout file asks for, and it would hide any background the layout file does define. Hiding the row would change the height of the list, which goes further than stale colours call for. Putting back the inflated look leaves the size of the row alone.

Repeated bindings need a check. When the private drawable is already installed, handing it to the view again has no effect, but changing the colour of a ColorDrawable invalidates it and the view that shows it, so the new colour is still drawn. Restoring twice in a row is harmless as well, and so is restoring a row that was never coloured. If the inflated background is null, installing null simply clears the colour. I use setBackgroundDrawable rather than setBackground, because the latter exists only from API 16 and I do not know the minimum version the program supports. The older method is deprecated but works everywhere, so the warning is suppressed on the one method that calls it.

For a blank cell the order stays as it is: the field is set first, then the divider, then the outer layout, with the same parseColor calls on the same getters. The nested class is private and the Factory keeps its name and its public no-argument use, so the registration of the Factory goes on compiling unchanged. The header comment has to change, since its sentence about previous colours staying would become false.

A test should inflate the row, note both backgrounds, bind a blank cell and check the two colours, then pass null and a cell of another type in turn and check that the noted backgrounds are back. The important case is a layout background that is itself a plain colour, where the colour value has to be compared as well as the object. A last step should bind a blank cell again after a restore and check that the row takes its colours.

@@ -1,12 +1,15 @@
 /*
  * Draws a blank spacer row for an after-sale tag block, made of an outer layout and a divider
  * strip, each coloured from an AsTagSubBlankCell. The constructor inflates the layout and keeps
- * both views, and setItemCell only recolours them. Cells of other types are ignored, so the
- * previous colours stay. Factory creates the view and tags it with itself under tag_refund_view.
+ * both views with their inflated backgrounds, and setItemCell only changes the backgrounds. Any
+ * other cell, or none, brings the inflated backgrounds back, so no colours of an earlier cell
+ * stay. Factory creates the view and tags it with itself under tag_refund_view.
  */
 package com.valsaro.minebex.aftersale.hotplugui.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,8 @@
 public final class SubBlankView extends LinearLayout implements CellView {
 
 
-    private View layout;
-    private View divider;
+    private ColouredArea layout;
+    private ColouredArea divider;
 
     private AsTagSubBlankCell cell;
 
@@ -43,8 +46,8 @@
         // Children are added straight under this vertical LinearLayout, so the ids below are found
         // inside it.
         inflate(getContext(), R.layout.as_tag_sub_blank_view, this);
-        layout = findViewById(R.id.l_as_tag_sub_blank);
-        divider = findViewById(R.id.v_as_tagsub_blank);
+        layout = new ColouredArea(findViewById(R.id.l_as_tag_sub_blank));
+        divider = new ColouredArea(findViewById(R.id.v_as_tagsub_blank));
     }
 
     @Override
@@ -53,14 +56,50 @@
             this.cell = (AsTagSubBlankCell) cell;
             // The divider takes the blank colour, and the outer layout takes the general back
             // colour.
-            divider.setBackgroundColor(CommonUtil.parseColor(this.cell.getTagSubBlankColor()));
-            layout.setBackgroundColor(CommonUtil.parseColor(this.cell.getBackColor()));
+            divider.colour(CommonUtil.parseColor(this.cell.getTagSubBlankColor()));
+            layout.colour(CommonUtil.parseColor(this.cell.getBackColor()));
+        } else {
+            // No blank cell to colour by, so the row must not keep the look of the last one.
+            this.cell = null;
+            divider.restore();
+            layout.restore();
         }
     }
 
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * A view of the row together with the background it was inflated with. Cell colours go into a
+     * separate drawable, because setBackgroundColor may recolour the inflated one in place.
+     */
+    private static final class ColouredArea {
+
+        private final View view;
+        private final Drawable inflatedBackground;
+        private final ColorDrawable cellBackground = new ColorDrawable();
+
+        ColouredArea(View view) {
+            this.view = view;
+            this.inflatedBackground = view.getBackground();
+        }
+
+        void colour(int color) {
+            cellBackground.setColor(color);
+            show(cellBackground);
+        }
+
+        void restore() {
+            show(inflatedBackground);
+        }
+
+        // setBackground needs API 16, this one works on every version.
+        @SuppressWarnings("deprecation")
+        private void show(Drawable background) {
+            view.setBackgroundDrawable(background);
+        }
     }
 
     public final static class Factory implements ViewHolderFactory {
